The dictionary list always shows one row per line, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width, so most of the line is empty and few dictionaries fit on screen at once. Please let the list use the space: rows should sit side by side, up to three across, whenever each keeps a comfortable width. The layout should also follow rotation and split screen. Phones held upright must keep the single column they have today, and the order of dictionaries must not change.

The list gets its shape from one call: `rvDict.setLayoutManager` receives a `LinearLayoutManager` that is vertical and not reversed. Such a manager puts one item on each line and never asks how wide the list is. A narrow phone and a wide tablet therefore get the same arrangement, and the extra width only makes each row longer. Nothing is broken in the sense of a crash or a wrong result. The list simply ignores the one property of the screen that should decide its layout.

Two widths make this concrete. At 411 dp, a common portrait phone, one item per line is right and I want to keep it. At 800 dp the present code still places one item per line, so a short dictionary name sits in an 800 dp row. With a minimum of 320 dp per column, integer division gives 1 for the first width and 2 for the second, so the phone looks as it does now and the wide screen gets two columns of about 400 dp each.

`GridLayoutManager` is the natural tool. It lives in the same recyclerview package as the manager in use, it extends `LinearLayoutManager`, and with a span count of one it lays items out as a plain vertical list does. That last point lets me use a single manager for every width instead of choosing between two classes and swapping them when the width changes. Any code elsewhere that treats the manager as a `LinearLayoutManager` also keeps working because of the inheritance. I keep the vertical orientation and the `false` for reverse layout, so items fill each line in adapter order and then move down.

The rule itself is small: divide the available dp by the minimum column width, never go below one and never above three. The lower bound matters for windows narrower than 320 dp, where the division gives zero and a grid with no spans is illegal. The upper bound matters on very wide windows: 1280 dp would allow four columns, but a fourth makes the eye travel sideways more than it saves in scrolling, so it stays at three. The boundaries follow from the division: 639 gives one column, 640 gives two, 959 still gives two and 960 gives three.

An alternative is to choose the count by resource qualifiers, with an integer per screen width bucket. That would spread the decision over several resource files and would tie it to the window, not to the list. Another is to ask whether the device is in landscape, but orientation says little: a tablet in portrait may have more room than a phone on its side, and a split window can be narrow in either orientation. Width is what decides whether two rows fit, so I use width directly.

The harder question is when the width is known. When `I` sets up the list, the view has not been measured, so `getWidth` would return zero. Starting from one column and correcting later would show wide screens a single column first and then rearrange it. I therefore take `screenWidthDp` from the configuration for the first count. It describes the window the app has, including in split screen, and is normally equal to or slightly more than the width of the list.

Slightly more is why the estimate cannot be the last word. If the list is inset, the estimate can promise a column that does not fit. With a 650 dp window and 12 dp of padding on each side of the list, the estimate is two columns, while the usable 626 dp only holds one. So I also listen for layout changes on the list and recompute from its own width minus its left and right padding. In the ordinary case the second answer equals the first, and setting the same span count again does nothing.

The listener also covers width changes while the view stays alive. Whether the activity is recreated on rotation depends on its manifest entry, which I would have to check, but the result is right both ways: a recreated view runs the setup again with the new configuration, and a surviving one gets a layout change with a different width. Layouts that alter only the height, such as a keyboard opening, are filtered out by comparing the new width with the old one. A width of zero is skipped too, since it says nothing about how much room the rows will have.

One trap is changing the span count straight from the layout callback. The manager responds by requesting a new layout, and a request made while a layout pass is still running can be lost. Posting the update to the list moves it past the current pass. The posted work reads the width afresh, so if two changes arrive close together both runs settle on the latest width. I pass the list and its manager as parameters instead of reading `rvDict` later, because that field may by then refer to a newer view.

The fields other code relies on stay as they are. The long-press handler, the paste and file menus and the tap dispatcher reach for `adapter`, `viewModel` and `resultLauncher`, and none of those changes type or meaning. The click and long-click listeners are attached to the adapter, not to the layout manager, so a row in the second column should respond like any other. What I still want to check on a wide screen is the row layout itself: if it has no side margins, neighbouring columns will touch, and that belongs in the row's layout file.

A list with a single dictionary on a wide screen will show it in the first column with empty space beside it. I considered stretching the last item over the free columns, but then a row's width would change as dictionaries are added or deleted, which looks less steady than a gap. Equal columns also need no per-item span logic.

For tests, the rule is worth pinning without any screen, so I keep it as a static method on plain integers, reachable from the same package. The values to check are 0 and 319 for the lower bound, 411 for a phone, 639 and 640 and then 959 and 960 for the two steps, and 1280 for the cap. A screen test could then set a list to 800 dp and assert a span count of two, and narrow it to 400 dp and expect one after the main looper has run. The existing expectation that two dictionaries give two children in `rvDict` should hold for any column count.

@@ -9,7 +9,7 @@
 
 import app.adapter.MultiTypeAdapter;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
@@ -52,6 +52,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Another column is opened only if every column keeps at least this width, in dp. Two of
+    // them need 640 dp, which is more than a phone held upright has.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Past this, reading across a line costs more than the scrolling it saves.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     public DictListFragment() {
         PickFileContract contract = new PickFileContract(1);
         resultLauncher = L(new LauncherCallback(13, this), contract);
@@ -73,13 +80,24 @@
 
         // 初始化 RecycleView
         k();
-        rvDict.setLayoutManager(new LinearLayoutManager(k(), LinearLayoutManager.VERTICAL, false));
+        // The list is not measured yet, so the first column count is taken from the width of the
+        // window. followListWidth corrects it once the list has a width of its own.
+        int windowWidthDp = rvDict.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                k(),
+                columnCountFor(windowWidthDp),
+                GridLayoutManager.VERTICAL,
+                false);
+        rvDict.setLayoutManager(layoutManager);
         rvDict.setAdapter(adapter);
         // Short taps go to ItemClickDispatcher. Long presses go to an ItemClickListener whose
         // onItemLongClick is adapted by method reference to the handler type that
         // setLongClickListener takes.
         adapter.setClickListener(new ItemClickDispatcher(4, this));
         adapter.setLongClickListener((app.handler.ItemLongClickHandler) new ItemClickListener(7, this)::onItemLongClick);
+
+        // Rotation, split screen and unfolding can change the width while this view stays alive.
+        followListWidth(rvDict, layoutManager);
 
         // One listener class serves three controls, and its second argument tells them apart: 0
         // for back, 1 for more, 2 for the new-dictionary row.
@@ -98,6 +116,27 @@
                 3);
     }
 
+    // Keeps the column count in step with the width the list really gets. The list and its layout
+    // manager are passed in, so that late work never touches those of a newer view.
+    private static void followListWidth(RecyclerView list, GridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // A new column count requests another layout, and a request made during a layout pass
+            // can be lost, so the update waits until this pass is over.
+            list.post(() -> updateColumnCount(list, layoutManager));
+        });
+    }
+
+    private static void updateColumnCount(RecyclerView list, GridLayoutManager layoutManager) {
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float density = list.getResources().getDisplayMetrics().density;
+        layoutManager.setSpanCount(columnCountFor(Math.round(usableWidth / density)));
+    }
+
     @Override
     public final void x(Bundle savedInstanceState) {
         super.x(savedInstanceState);
@@ -110,4 +149,11 @@
         d_2.o(inflater, "inflater");
         return inflater.inflate(2131492995, container, false);
     }
+
+    // How many columns fit into the given width, always at least one and at most
+    // MAX_COLUMN_COUNT. Package-private so that tests can pin the steps without a screen.
+    static int columnCountFor(int widthDp) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
 }
